parseShortDigits accepts malformed yyMMddHHmmss strings and quietly turns them into a different moment. A month of 13, 30 February, hour 24 or minute 60 rolls over into a later date instead of failing. A sign character such as "+1" in a two-digit field is read as a number. Characters beyond the twelfth are ignored. Any string that is not exactly twelve digits naming a real date and time should be rejected with an IllegalArgumentException, short strings included. Valid input must keep parsing to the same millis as today.

Today parseShortDigits takes Calendar.getInstance(), which carries the current moment. It then cuts the string into six two-character substrings and hands each one to Integer.parseInt. The results are pushed into the calendar with set: YEAR as 2000 plus the first pair, MONTH as the second pair minus one, then DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. MILLISECOND is set to zero last. There is no check on the values at all. The comments promise only two failures: StringIndexOutOfBoundsException for a short string and NumberFormatException for non-digits.

The weakness is that the default calendar is lenient. Any field outside its normal range is normalised into the neighbouring fields instead of being refused. "251301000000" sets MONTH to 12, and the calendar reads that as January 2026, so the method returns 2026-01-01 00:00:00 for a string that names no date. "250230120000" becomes 2 March 2025 at noon. An hour of 24 moves to the next day and a minute of 60 moves to the next hour. Each of these is silent. A caller that stores or compares the result gets a plausible but wrong timestamp and has no way to tell.

The non-digit promise is also weaker than it sounds. Integer.parseInt accepts a leading sign, so a pair like "+1" or "-1" parses. "+10101000000" is twelve characters long and today yields 2001-01-01 00:00:00. A "-1" in the month position becomes month index -2, which leniency again rolls into the previous year. On top of that, substring only looks at the first twelve characters. "2501011200005" is accepted as 2025-01-01 12:00:00 and the trailing 5 disappears.

The outcome I want is strict parsing. The string must be exactly twelve characters, each pair must be two ASCII digits, and each field must lie within its real range: month 1 to 12, a day that exists in that month of that year, hour 0 to 23, minute and second 0 to 59. The year pair may be anything from 00 to 99, still mapped to 2000–2099 as before. Anything else fails loudly.

One tempting route is to call setLenient(false) on the calendar and let getTimeInMillis throw. I am not taking it. A non-lenient calendar also rejects local times that fall into a daylight-saving gap in the default time zone. Such a wall-clock time is well formed, and today it resolves to a real instant, so refusing it would change results for valid input. It would also not catch the sign characters or the extra trailing characters, and its messages only name the calendar field. Checking the values myself keeps the calendar lenient for the time-zone arithmetic and strict only where the text is wrong.

For the digit and range checks I add a small private helper. It reads the two characters at a given position, requires each to lie between '0' and '9', builds the value from them, and checks it against a minimum and maximum. Reading the characters directly instead of going through Integer.parseInt is what shuts out the signs. When a character is not a digit, the helper throws NumberFormatException, so the existing promise about non-digits still holds. Out-of-range values throw a plain IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch the one type and cover every rejection. Each message names the position, the value or the problem, and the whole input, which makes a bad record easy to find.

The day is the only field whose upper bound depends on other fields. I first set YEAR, MONTH, and DAY_OF_MONTH set to 1 on the calendar, then ask getActualMaximum(DAY_OF_MONTH). That gives 29 for February 2024, 28 for February 2025 and 31 for January. Only after that do I validate and set the real day. Leap years come out right without a hand-written table.

Before setting any field I call clear() on the calendar. That drops the year, month, day and time of the current moment that getInstance filled in, and the millisecond field goes back to zero. The result then depends only on the parsed text. clear() leaves the calendar's time zone alone, so the default zone still governs the conversion as the class header says. This also makes the explicit MILLISECOND line and its comment redundant, and I replace that comment with one on clear().

The length check comes first and compares against a named constant of twelve. This changes what a short string throws: IllegalArgumentException instead of StringIndexOutOfBoundsException. Callers notice that, and the method's documentation says so. A null string still fails with NullPointerException, now from length() rather than substring. The program itself does not call this method from elsewhere, so the change in exception type is unlikely to break anything in it, but the task should still state it plainly.

Some examples under the new lines. "240229235959" still gives 2024-02-29 23:59:59 in the default zone with zero milliseconds, the same as today. "250229000000" now throws, because February 2025 has 28 days, where today it quietly returns 1 March. "251301000000" throws for the month instead of returning 1 January 2026. "+10101000000" throws NumberFormatException at position 0 instead of returning a 2001 date. "2501011200005" throws on its length of 13.

The javadoc of parseShortDigits and the class header comment both need to be rewritten. The header says the method parses a twelve-digit string back to millis, and it should add that malformed strings or impossible dates are rejected. The method comment that lists StringIndexOutOfBoundsException becomes false, so it goes, and an @throws entry describes the new contract. The formatting methods and formatDuration are untouched. The formatDateTime and formatLocale calls made for session records and logs keep their exact output.

A test should pin down several things. Valid strings, including 29 February in a leap year and 23:59:59, parse to the same millis as before with zero milliseconds. The rejected cases each throw: month 00 and 13, day 00, day 31 in a thirty-day month, day 29 in February of a common year, hour 24, minute and second 60, a "+" or "-" in any pair, letters, a short string and a long string. The test should also check that non-digit input still throws NumberFormatException specifically, and that every rejection can be caught as IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch-millisecond timestamps and text: locale, digit-only, date and date-time
  * strings, and a Chinese hour/minute/second duration. It also parses a twelve-digit yyMMddHHmmss
- * string back to millis in the default time zone. Every method is static and independent, and each
+ * string back to millis in the default time zone, rejecting strings that are not exactly twelve
+ * digits or that name no real date and time. Every method is static and independent, and each
  * formatting call builds its own SimpleDateFormat.
  */
 package com.android.xlw.singledata.sdk.util;
@@ -17,6 +18,9 @@
  * 
  */
 public class TimeFormatter {
+	/** Length of a yyMMddHHmmss string accepted by parseShortDigits. */
+	private static final int SHORT_DIGITS_LENGTH = 12;
+
 	/**
 	 * locale date-time string
 	 * 
@@ -71,24 +75,58 @@
 
 	/**
 	 * yyMMddHHmmss --> Timestamp
+	 * <p>
+	 * The string must hold exactly twelve ASCII digits naming a real moment: month 01-12, a day
+	 * that exists in that month and year, hour 00-23, minute and second 00-59. The two-digit
+	 * year maps to 2000-2099.
 	 * 
 	 * @param str
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the string is not twelve characters long or a field is out of range; for a
+	 *             non-digit character the subclass NumberFormatException is thrown
 	 */
 	public static long parseShortDigits(String str) {
+		if (str.length() != SHORT_DIGITS_LENGTH) {
+			throw new IllegalArgumentException("expected " + SHORT_DIGITS_LENGTH
+					+ " digits (yyMMddHHmmss) but got: " + str);
+		}
+		int year = 2000 + parseField(str, 0, 0, 99);
+		int month = parseField(str, 2, 1, 12);
+		int hour = parseField(str, 6, 0, 23);
+		int minute = parseField(str, 8, 0, 59);
+		int second = parseField(str, 10, 0, 59);
 		Calendar c = Calendar.getInstance();
-		// The two-digit year maps to 2000-2099. A string shorter than twelve characters throws
-		// StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-		c.set(Calendar.YEAR, 2000 + Integer.parseInt(str.substring(0, 2)));
-		c.set(Calendar.MONTH, Integer.parseInt(str.substring(2, 4)) - 1);
-		c.set(Calendar.DAY_OF_MONTH, Integer.parseInt(str.substring(4, 6)));
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(str.substring(6, 8)));
-		c.set(Calendar.MINUTE, Integer.parseInt(str.substring(8, 10)));
-		c.set(Calendar.SECOND, Integer.parseInt(str.substring(10, 12)));
-		// Without this line, the milliseconds of the current time taken by Calendar.getInstance
-		// would remain in the result.
-		c.set(Calendar.MILLISECOND, 0);
+		// clear() drops the current moment taken by Calendar.getInstance, milliseconds included,
+		// so only the parsed fields count. The time zone stays the default one.
+		c.clear();
+		c.set(Calendar.YEAR, year);
+		c.set(Calendar.MONTH, month - 1);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		// The last valid day depends on month and year, February in leap years included.
+		int day = parseField(str, 4, 1, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+		c.set(Calendar.DAY_OF_MONTH, day);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
 		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Reads the two digits at start and checks that their value lies within min and max.
+	 */
+	private static int parseField(String str, int start, int min, int max) {
+		char high = str.charAt(start);
+		char low = str.charAt(start + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			throw new NumberFormatException("non-digit at position " + start + " in: " + str);
+		}
+		int value = (high - '0') * 10 + (low - '0');
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("field at position " + start + " is " + value
+					+ ", expected " + min + "-" + max + " in: " + str);
+		}
+		return value;
 	}
 
 	@SuppressLint("SimpleDateFormat")
